CaiUIFrameLayout cannot be built from XML or through the three-argument constructor on Android releases older than API 21. Both the two- and three-argument constructors route through the four-argument FrameLayout constructor, which only exists from Lollipop. On an older device, inflating a layout that contains this view fails with a missing-method error. That includes any subclass in the app, such as the goods cards, the banner area and the exposure frame.

Inflation and the three-argument path should work on every release. Styling should be read and applied exactly as it is today. The four-argument form may stay restricted to API 21 and later.

Today the two-argument constructor calls this(context, attrs, 0, 0), and the three-argument one calls this(context, attrs, defStyleAttr, 0). Both end in the four-argument constructor, whose first statement is super(context, attrs, defStyleAttr, defStyleRes). The comment above the two-argument form already admits that this FrameLayout constructor needs API 21 or later. So every attribute-bearing path into the class depends on a platform method that older releases lack.

The layout inflater always uses the two-argument constructor. The Kotlin subclasses, the exposure frame and the banner area, call the three-argument one. If the kit runs on a device below Lollipop, none of these views can be created at all. Because the failure sits in the super call, nothing after it matters.

The super call has to be the first statement. That rules out picking the platform constructor with a Build.VERSION check inside one constructor. The only way to avoid the API 21 method is to stop chaining to it.

So the three-argument constructor will call super(context, attrs, defStyleAttr) itself. The two-argument one will chain to it with a zero style attribute. The attribute reading and the apply() call move out of the four-argument constructor into a private init(context, attrs, defStyleAttr, defStyleRes). Both the three- and four-argument constructors call it right after their own super call. The four-argument constructor stays public with the same signature, so any caller that uses it keeps working. It gains @RequiresApi(Build.VERSION_CODES.LOLLIPOP) so lint flags uses that could reach the missing method. That needs imports for android.os.Build and androidx.annotation.RequiresApi; the file already depends on androidx.annotation for Nullable. The one-argument constructor is untouched and still reads nothing.

I considered dropping the four-argument constructor, since nothing in the program seems to call it directly. But it is public API of a shared kit, and removing it could break subclasses elsewhere. Keeping it and marking its API floor is the compatible choice. Making init private matters too. A subclass cannot override it, and it runs at the same moment the old body did: after the FrameLayout constructor returns and the uiHelper field initializer has run. The field comment about invalidate's null check stays true.

On API 21 and later, behaviour does not change. FrameLayout's three-argument constructor probably delegates to its four-argument one with a zero style resource. That is exactly what the old chain passed explicitly. context.obtainStyledAttributes(attrs, R.styleable.CaiUIFrameLayout, defStyleAttr, 0) is the same call as before, and that overload exists on every release. The load chain, recycle() and apply() are unchanged, so the same attributes land in the helper in the same order.

Two concrete cases. First, a layout on an API 19 device with cui_corner of 8dp and a cui_solid colour. Today the inflater's two-argument call reaches super(context, attrs, 0, 0) and fails before any attribute is read. With the new chain it goes two-argument, then three-argument, then super(context, attrs, 0), and init reads the corner and colour and applies them. Second, the exposure frame built from code on an API 23 device with defStyleAttr 0. Today it reaches FrameLayout's four-argument constructor with (0, 0). Now it reaches the three-argument one, which forwards the same zeros. The styled attributes and the resulting background are identical.

The comments need mending. The one on the two-argument constructor must describe the new chain instead of warning about API 21. The one about there being no early return for null attrs belongs on init now, since init is where reading and apply() happen. A test should inflate a CaiUIFrameLayout and one subclass with a few cui_* attributes on an emulator below API 21 and confirm that creation succeeds. On a newer release, it should check that getUIHelper() reports the same corner radius and solid colour as before for the same layout.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.bravinex.mobile.caicommonkit.ui.R;
 
@@ -32,23 +34,35 @@
     }
 
     /**
-     * Chains to the four-argument form with zero defaults; that FrameLayout constructor needs API
-     * 21 or later.
+     * Chains to the three-argument form with a zero default style attribute. Neither this nor the
+     * three-argument form touches the four-argument FrameLayout constructor, which needs API 21 or
+     * later, so inflation works on older releases as well.
      */
     public CaiUIFrameLayout(Context context, @Nullable AttributeSet attrs) {
-        this(context, attrs, 0, 0);
+        this(context, attrs, 0);
     }
 
     public CaiUIFrameLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs, defStyleAttr, 0);
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     /**
-     * Unlike CaiUIEditText, there is no early return for null attrs: attribute reading and apply()
-     * run on every path that reaches here.
+     * Only usable from API 21, where FrameLayout gains a constructor taking a default style
+     * resource.
      */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public CaiUIFrameLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Shared by the constructors that take attributes. Unlike CaiUIEditText, there is no early
+     * return for null attrs: attribute reading and apply() run on every path that reaches here.
+     * Runs after the FrameLayout constructor, so uiHelper is already assigned.
+     */
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // defStyleAttr and defStyleRes supply defaults for attributes missing from the layout.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CaiUIFrameLayout, defStyleAttr, defStyleRes);
         uiHelper//corner
